A page loading in this web view shows nothing until it has rendered. On slower devices, or with large local pages, the user sees a blank area and cannot tell whether anything is happening. Embedding screens should be able to opt in to a loading spinner that appears while a page is loading and disappears when it finishes. This should cover pages opened by the native side and pages the user navigates to by following local links. Screens that do not opt in must look and behave exactly as they do today.

The web view wraps a `WebView` in a vertical `LinearLayout` held in `mlayout`, and embedders attach that layout through `GetShowView`. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`. Nothing reacts when a navigation starts, and nothing in the layout shows progress. The listener's `onProgressChanged` and `beginLoadUrl` callbacks do let an owner build its own indicator. That pushes the same work into every embedding screen, though, and `beginLoadUrl` only fires for loads that go through `loadUrl`. It does not fire for `SetWebViewStr` or for local links the page follows itself.

The class also has a static `progbar`, which is probably meant for something like this. As far as I can tell it is created hidden and never added to any layout, and I would confirm that before changing anything. Because it is static, every new instance replaces it, so two live pages would fight over one bar. It is also `protected`, so something outside might already place it in another parent. Adding it to `mlayout` could then throw. I therefore give each instance its own private `ProgressBar`, `mLoadingBar`, and leave `progbar` alone.

The spinner sits as the first child of `mlayout`, ahead of the `WebView`. It uses MATCH_PARENT width and WRAP_CONTENT height and starts out GONE. A GONE child takes no space, so with the option off the `WebView` still fills the layout exactly as before. The comment above the `WebView` creation currently says the page gets the whole size of the layout. That stays true only while the spinner is hidden, so I reword it to say so. `getLayoutParams` still returns the `WebView`'s own params and is unaffected.

For showing and hiding, I hook `onPageStarted` rather than `loadUrl`. `onPageStarted` fires for every real navigation: `SetWebViewStr`'s `file://` load, a `loadUrl` call with a page URL, and `file://` links the page follows, which `shouldOverrideUrlLoading` keeps inside the view by returning false. It does not fire for `javascript:` URLs. That matters because this class, and dialogs holding it, push `javascript:setPartHeight()`, `javascript:setKHTX(...)` and callback scripts through the same view. If those calls showed the spinner, nothing would ever hide it. Non-`file://` links are handed to the system and return true, so they never start a page here either. `onPageStarted` only shows the bar when `mbShowLoading` is set. `onPageFinished` always sets it back to GONE as its first step, which is harmless when it was never shown.

A public `SetShowLoading(boolean)` turns the feature on or off, with off as the default. Turning it off also hides a spinner that is currently visible, so a screen that disables it mid-load is not left with a stuck indicator. A small `IsShowLoading` getter lets an owner query the state. Both run on the UI thread, as do the `WebViewClient` callbacks, so no posting through `mLocalHander` is needed.

Here are two examples. An owner calls `SetShowLoading(true)`, then `SetIndexUrl` and `SetWebViewStr`. Today the page area stays blank until rendering. With the option on, `onPageStarted` makes the spinner visible, pushing the `WebView` down by the spinner's height. `onPageFinished` then hides it and queues `setPartHeight` as before, and `LoadFinished` still goes to the listener afterwards. In the second example, a dialog calls `loadUrl("javascript:cb(1)")` on the same instance. `beginLoadUrl` fires as it does today, but `onPageStarted` does not, so the spinner keeps whatever state it had.

Some edge cases remain. A redirect can produce several `onPageStarted` calls before one `onPageFinished`; setting VISIBLE twice is harmless. If a load fails, the WebView still reports `onPageFinished` for the error page in practice, so the spinner clears. One screen's setting does not leak into another, because `mbShowLoading` and `mLoadingBar` are instance fields, unlike `DFH_URL` and `progbar`.

A test should show the following. With the option off, `mlayout` has its spinner child GONE through a full load, so the page layout is unchanged. With it on, the spinner becomes visible between page start and finish for a `file://` load. A `javascript:` load through `loadUrl` never makes it visible. Calling `SetShowLoading(false)` while it is visible hides it at once.

@@ -79,6 +79,16 @@
 	private Context mContext = null;
 	private Handler mHandler = null;
 	protected LinearLayout mlayout = null;// 用于放置WebView
+	/**
+	 * When true, mLoadingBar is shown from onPageStarted until onPageFinished. Off by default, so
+	 * the page keeps the whole layout unless an owner opts in.
+	 */
+	private boolean mbShowLoading = false;
+	/**
+	 * This instance's own spinner, placed above the WebView. The static progbar is not used for
+	 * this because every later instance replaces it.
+	 */
+	private ProgressBar mLoadingBar = null;
 	private App myApp = null;
 
 	/**
@@ -287,8 +297,13 @@
 		mViewPtr = nViewPtr;
 		mContext = context;
 		mHandler = aHandler;
-		// The WebView fills the layout, so whatever size the embedder gives GetShowView's layout
-		// is what the page gets.
+		// The loading spinner is the first child and starts GONE, so it takes no space until
+		// loading display is turned on and a page starts.
+		mLoadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+		mLoadingBar.setVisibility(View.GONE);
+		mlayout.addView(mLoadingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// While the spinner is hidden the WebView fills the layout, so whatever size the embedder
+		// gives GetShowView's layout is what the page gets.
 		mWebView = new WebView(context);
 		LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mlayout.addView(mWebView, LP_FF);
@@ -324,9 +339,17 @@
 				}
 				return true;
 			}
+			// Fires for real page loads only, not for javascript: URLs, so script calls never show
+			// the spinner.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (mbShowLoading)
+					mLoadingBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
 			// Runs after every finished load, including loads started by the javascript: calls
-			// this class makes itself.
+			// this class makes itself. The loading spinner is always hidden first.
 			public void onPageFinished(WebView view, String url) {
+				mLoadingBar.setVisibility(View.GONE);
 				// Asks each finished page to run its own setPartHeight function, so every page
 				// this view loads should define it.
 				String szJsOFunc = "javascript:setPartHeight()";
@@ -1261,6 +1284,20 @@
 	}
 
 	/**
+	 * Turns the loading spinner on or off for later page loads. Turning it off also hides a
+	 * spinner that is currently showing.
+	 */
+	public void SetShowLoading(boolean bShow) {
+		mbShowLoading = bShow;
+		if (!bShow)
+			mLoadingBar.setVisibility(View.GONE);
+	}
+
+	public boolean IsShowLoading() {
+		return mbShowLoading;
+	}
+
+	/**
 	 * Returns the WebView's params inside the layout, which are MATCH_PARENT in both directions.
 	 */
 	public ViewGroup.LayoutParams getLayoutParams() {
